The one-minute send timeout tells the order message from the verification message by a bare 1 or 2. The meaning of those numbers is given only in a comment, and anything other than 1 silently counts as a verification message. Make it evident at each place the timeout is started which message it covers. Timeouts must still fire and be reported as they are now.

When a message is about to go out, the code arms a timer through resetTimer and passes it 1 for the order message or 2 for the verification message. The number travels unchanged into TimeoutTask, and only in run is it turned into something useful: 1 becomes SENT_SMS_ACTION_ORDER and everything else becomes SENT_SMS_ACTION_VERIFY. The number has no other purpose in resetTimer or in the task. It is a private code for a broadcast action that already has a name, and a reader of resetTimer(1) has to go to the comment on the smsType field to learn what it stands for.

The branch in run also hides mistakes. It tests for 1 and sends the rest down the else path, so resetTimer(0) or resetTimer(3) would compile, wait the full delay and then broadcast under the verify action. No present call does that, since the only values passed are 1 and 2, but nothing in the signature discourages it. The comment above resetTimer(2) exists mainly to explain the number, which is a good sign that the argument does not speak for itself.

I want to pass the action itself. Both constants are already in use in run, so the caller can hand over SENT_SMS_ACTION_ORDER or SENT_SMS_ACTION_VERIFY, and the task can build its intent from whatever it was given. Named integer constants or an enum would make the calls readable too, but the task would still need a branch to translate them back into an action, and that translation is the part I would like to lose. A String parameter does accept any text, so it is not stricter as far as the compiler is concerned. It does mean that the value seen at the call is exactly the value broadcast, with no fallback in between.

Following the values through: for the order message, today 1 goes into the task and run sets SENT_SMS_ACTION_ORDER on an empty intent; afterwards that string goes in and the intent is constructed with it. For the verification message, 2 leads to SENT_SMS_ACTION_VERIFY today, and the constant arrives directly afterwards. Creating an Intent with an action is equivalent to creating an empty one and calling setAction, so the broadcast carries the same action in both cases. The delay, the cancelling of an earlier timer and the point at which the timer is armed, before sendSMS, all remain as they are. The comment that speaks of type 2 becomes false and has to be reworded.

Outside code calls sendOrderSMSToServer and confirm, and neither signature is touched, so callers have nothing to adapt. A test worth having would use a fake Context that records ordered broadcasts, run the task for each of the two messages, and check that the recorded intent has the order action in the first case and the verify action in the second. That pins down the only thing that could go wrong here, which is the two constants being swapped at the calls.

@@ -122,7 +122,7 @@
 		}
 		// The timer is armed before sending, so a send that never reports back still ends in a
 		// timeout callback after one minute.
-		resetTimer(1);
+		resetTimer(SENT_SMS_ACTION_ORDER);
 		String orderBody = smsBean.getSmsContent();
 		sendSMS(getOrderSentPI(), getOrderDeliverPI(), orderBody, getSecConfirmSMSDes(smsBean.getCPID()));
 	} 
@@ -138,9 +138,9 @@
 			context.registerReceiver(receiver, filter);
 			context.registerReceiver(deliverReceiver, filter2);
 		}
-		// Type 2 makes TimeoutTask use the verify action, so a timeout is reported as a
+		// The timeout is broadcast under the verify action, so it is reported as a
 		// verification-message timeout.
-		resetTimer(2);
+		resetTimer(SENT_SMS_ACTION_VERIFY);
 		sendSMS(getVerifySentPI(), getVerifyDeliverPI(), verifyCode, getSecConfirmSMSDes(smsBean.getCPID()));
 		
 	}
@@ -268,33 +268,29 @@
 	}
 	/**
 	 * Cancelling first ensures that only one timeout is pending. A new Timer is needed each time
-	 * because a cancelled Timer rejects further schedule calls.
-	 */
-	private void resetTimer(final int smsType) {
+	 * because a cancelled Timer rejects further schedule calls. sentAction is the sent action of
+	 * the message being timed, and a timeout is broadcast under that same action.
+	 */
+	private void resetTimer(String sentAction) {
 		if (mTimerClock != null) {
 			mTimerClock.cancel();
 		}
 		mTimerClock = new Timer();
-		mTimerClock.schedule(new TimeoutTask(smsType), LONG_TIMER_DURATION_SECOND);
+		mTimerClock.schedule(new TimeoutTask(sentAction), LONG_TIMER_DURATION_SECOND);
 	}
 	/**
 	 * run executes on the Timer's own background thread, not on the main thread.
 	 */
 	class TimeoutTask extends TimerTask {
-		int smsType ; //1订购短信，2验证短信
-		
-		public TimeoutTask(int smsType ) {
-			this.smsType = smsType ;
-		} 
+		private final String sentAction; //超时短信对应的发送广播action
+
+		public TimeoutTask(String sentAction) {
+			this.sentAction = sentAction;
+		}
 
 		@Override
-		public void run() { 
-			Intent intent = new Intent();
-			if (smsType == 1) {
-				intent.setAction(SENT_SMS_ACTION_ORDER);
-			} else {
-				intent.setAction(SENT_SMS_ACTION_VERIFY);
-			}
+		public void run() {
+			Intent intent = new Intent(sentAction);
 			// receiver is given as the final result receiver and the timeout code as the initial
 			// result, so SentReceiver's getResultCode sees that code. The timeout branch is taken
 			// only when it equals SEND_MESSAGE_TIME_OUT_CODE.
